The student tests that send a homework or classwork solution only ever accept the confirmation. If the app sent the solution as soon as the send button was tapped, or treated Cancel like OK, both tests would still pass. A sent solution goes to the school, so this matters to the student. Both tests should also decline the confirmation, once with its Cancel button and once by dismissing it. They should check that the school's submission stays as it was, and that the written text and attached file are still there to send afterwards. Every existing check stays.

Both solution tests follow the same path. They fill in the text, tap a button that browses for a file, answer the picker with a file from the cache directory, tap the send button, wait until a dialog is showing and click its `WhichButton.POSITIVE` button. After that they look at what the school has stored. The dialog is therefore only a step to get past, and nothing is checked about what happens when the student says no.

This leaves a real gap. Suppose the send button starts the upload at once and the dialog is mere decoration. In the homework test the wait for `ShadowDialog.getLatestDialog()?.isShowing` still succeeds, the positive click does no harm, and `statuszId` reaches 3 as the test expects. The same holds if the negative button is wired to the same action as the positive one, because the negative button is never clicked.

The test for marking the dashboard read already treats its own dialog properly. It declines once through `WhichButton.NEGATIVE` and once through `dismiss()`, gives background work time to land, and only then checks that nothing changed. I want the same treatment for sending, where a wrong answer costs more, since the solution ends up with the teacher.

The first question is where the declining belongs. A separate test for a declined homework looks tidy, but the `SchoolServer` is started once for the class, so its state carries over from one test to the next. If the sending test ran first, `hw-1` would already be sent, and the page might no longer offer the button at all. Declining inside the existing tests, just before the accepted send, avoids any dependence on test order.

That position has a second benefit. The accepted send that follows uses the text and file which were on the page before the two refusals. The existing checks on `szoveg` and on the stored file name then also show that declining loses nothing, because neither test types the text or picks the file again.

The two tests repeat the picker and confirmation steps almost word for word, and declining twice in each would multiply that. I therefore move the steps into helpers. `attachFile` takes the view that browses, because the homework page has a text button for it and the classwork page has a `FloatingActionButton`. `askToSend` taps the send button, which both pages find by the same string resource, and returns the dialog it opens.

`askToSend` waits only for the latest dialog to be showing. The dashboard's helper probably also compares the new dialog with the previous one, but I do not want to assume that a solution page builds a new dialog on every tap. It is enough that the previous dialog is closed before the next tap, so `declineSending` waits for `isShowing` to become false and asserts it. Without that assertion, a refusal that left the dialog open could pass the old dialog off as a fresh one.

`declineSending` takes the name of the submissions map, the id of the entry, the attachment's name and the way to decline. Passing the way to decline as a lambda keeps both refusals readable in the tests: one clicks the negative button and the other calls `dismiss()`. Each call makes its own comparison, so a failure points at the kind of refusal that caused it.

For the comparison I take the text of the whole stored entry before and after, rather than `statuszId` alone. Only the homework test reads that field, and I do not want to assume that the classwork entry has it. The whole entry also catches a text that is written without a change of status. The lookup is repeated each time and tolerates a missing entry, so a classwork with nothing stored yet compares null with null, while a wrongly sent one compares null with an object and fails.

Take the homework with the text "1) 3/4, 2) 5/6" and the file `megoldas.txt`, and assume an app that sends whatever the answer is. Under the present lines, the only click is the positive one, the status becomes 3, and the test passes. Under the new lines, the entry of `hw-1` is read first, Cancel is clicked, and the entry then holds the new text and status 3. The two strings differ, so `assertEquals` fails before the accepted send is reached. With a correct app both strings are equal and the test goes on to the same checks as before.

Sending runs in the background, so comparing straight after the click could pass merely because the request has not arrived yet. The dashboard test already deals with this by idling the main looper 40 times with a sleep of 25 ms each, which is about one second. I give that loop a name, `letBackgroundWorkLand`, and use it in both situations, so that the comment explaining it exists only once. The price is two refusals in each of two tests, about four seconds in all, which I accept because an absence can only be observed by waiting.

I deliberately leave the stored attachments out of the refusal check. The file may be uploaded when it is picked or when the solution is sent, and these tests do not settle which. If it is uploaded on picking, the upload could land between the two readings and fail a correct app. What I do check is that the page still lists the file after each refusal and that the text field still holds what was written. The check on the stored file name after the accepted send remains in both tests.

The classwork screen shows "Waiting for approval" once the solution is sent, so after the refusals I also assert that this text is absent. It complements the comparison on the server: a screen that told the student the solution was sent, although the school had received nothing, would be just as wrong. It also makes the later wait for that text meaningful, since the text is then known to appear only after the positive click.

Two details still depend on the app. I assume that the confirmation has a negative button that cancels, as the dashboard's dialog does, and that is probably so because both are a `MaterialDialog`. I do not assert its label, since the wording is not what these tests are about. The comments on both tests have to say that declining sends nothing, because they would otherwise describe only half of what is checked.

@@ -340,8 +340,7 @@
             assertEquals(activity.getString(R.string.cancel), dialog.getActionButton(WhichButton.NEGATIVE).text.toString())
             dialog.getActionButton(WhichButton.NEGATIVE).performClick()
             askMarkAllRead(activity).dismiss()
-            // What a wrong answer would write in the background is given time to land.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+            letBackgroundWorkLand()
             assertEquals(1, unreadRows(activity))
 
             askMarkAllRead(activity).getActionButton(WhichButton.POSITIVE).performClick()
@@ -452,8 +451,9 @@
 
     /**
      * A student writes the solution of a lesson's homework, which cannot be sent empty, attaches a
-     * file and sends it: the school stores the text, the file and the sent status; opened again, the
-     * Solution tab lists the file.
+     * file and sends it. Declining the confirmation, by Cancel or a dismiss, sends nothing and keeps
+     * the text and the file on the page; on OK the school stores the text, the file and the sent
+     * status; opened again, the Solution tab lists the file.
      */
     @Test
     fun studentSendsAHomeworkSolutionWithAnAttachment() {
@@ -467,15 +467,11 @@
         assertFalse(send.isEnabled)
 
         (views(screen).first { it is TextInputEditText } as TextView).text = "1) 3/4, 2) 5/6"
-        views(screen).first { it is TextView && it.text == activity.getString(R.string.browse_file) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val file = java.io.File(homework.cacheDir, "megoldas.txt").apply { writeText("3/4, 5/6") }
-        val pick = shadowOf(homework).nextStartedActivityForResult.intent
-        shadowOf(homework).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-        SignInSteps.waitFor { "megoldas.txt" in texts(screen) }
-        send.performClick()
-        SignInSteps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val browse = views(screen).first { it is TextView && it.text == activity.getString(R.string.browse_file) }
+        attachFile(homework, browse, "megoldas.txt", "3/4, 5/6")
+        declineSending(homework, "homeworkSubmissions", "hw-1", "megoldas.txt") { it.getActionButton(WhichButton.NEGATIVE).performClick() }
+        declineSending(homework, "homeworkSubmissions", "hw-1", "megoldas.txt") { it.dismiss() }
+        askToSend(homework).getActionButton(WhichButton.POSITIVE).performClick()
         val stored = server.account("minta.bence").map("dkt", "homeworkSubmissions").getAsJsonObject("hw-1")
         SignInSteps.waitFor { stored.get("statuszId").asInt == 3 }
 
@@ -490,7 +486,10 @@
         assertTrue("megoldas.txt" in texts(again.window.decorView))
     }
 
-    /** A student's lesson opens its classwork with its tabs; the solution sent with a file waits for approval. */
+    /**
+     * A student's lesson opens its classwork with its tabs. Declining the confirmation of a solution,
+     * by Cancel or a dismiss, sends nothing; the solution sent with a file waits for approval.
+     */
     @Test
     @Config(qualifiers = "h1000dp")
     fun studentSendsAClassworkSolution() {
@@ -503,15 +502,12 @@
         SignInSteps.waitFor { views(screen).any { it is TextInputEditText } }
 
         (views(screen).first { it is TextInputEditText } as TextView).text = "Karkörzés, futás"
-        views(screen).first { it is com.google.android.material.floatingactionbutton.FloatingActionButton && it.isShown }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val file = java.io.File(classwork.cacheDir, "bemelegites.txt").apply { writeText("Karkörzés") }
-        val pick = shadowOf(classwork).nextStartedActivityForResult.intent
-        shadowOf(classwork).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-        SignInSteps.waitFor { "bemelegites.txt" in texts(screen) }
-        views(screen).first { it is TextView && it.text == activity.getString(R.string.ClassworkDetail_SolutionPage_ConfirmSendTitle) }.performClick()
-        SignInSteps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val browse = views(screen).first { it is com.google.android.material.floatingactionbutton.FloatingActionButton && it.isShown }
+        attachFile(classwork, browse, "bemelegites.txt", "Karkörzés")
+        declineSending(classwork, "classworkSubmissions", "901", "bemelegites.txt") { it.getActionButton(WhichButton.NEGATIVE).performClick() }
+        declineSending(classwork, "classworkSubmissions", "901", "bemelegites.txt") { it.dismiss() }
+        assertFalse("Waiting for approval" in texts(screen))
+        askToSend(classwork).getActionButton(WhichButton.POSITIVE).performClick()
         SignInSteps.waitFor { "Waiting for approval" in texts(screen) }
 
         val stored = server.account("minta.bence").map("dkt", "classworkSubmissions").getAsJsonObject("901")
@@ -540,6 +536,53 @@
         return openRow(activity, lesson.window.decorView, item)
     }
 
+    /**
+     * Taps browse, a solution page's button that picks a file, and answers it with a new file of that
+     * name and content; the page then lists the file.
+     */
+    private fun attachFile(screen: android.app.Activity, browse: View, name: String, content: String) {
+        browse.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val file = java.io.File(screen.cacheDir, name).apply { writeText(content) }
+        val pick = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        SignInSteps.waitFor { name in texts(screen.window.decorView) }
+    }
+
+    /** Taps a solution page's send button: the confirmation that it asks for. */
+    private fun askToSend(screen: android.app.Activity): MaterialDialog {
+        val title = screen.getString(R.string.ClassworkDetail_SolutionPage_ConfirmSendTitle)
+        views(screen.window.decorView).first { it is TextView && it.text == title }.performClick()
+        SignInSteps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Asks to send a solution and declines: the student's submission of that id stays at the school
+     * as it was, and the page keeps the written text and the attachment.
+     */
+    private fun declineSending(screen: android.app.Activity, submissions: String, id: String, attachment: String, decline: (MaterialDialog) -> Unit) {
+        val stored = { server.account("minta.bence").map("dkt", submissions).get(id)?.toString() }
+        val written = { (views(screen.window.decorView).first { it is TextInputEditText } as TextView).text.toString() }
+        val storedBefore = stored()
+        val writtenBefore = written()
+
+        val dialog = askToSend(screen)
+        decline(dialog)
+        SignInSteps.waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        letBackgroundWorkLand()
+
+        assertEquals(storedBefore, stored())
+        assertEquals(writtenBefore, written())
+        assertTrue(attachment in texts(screen.window.decorView))
+    }
+
+    /** Gives what a wrong answer to a dialog would write in the background time to land. */
+    private fun letBackgroundWorkLand() {
+        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    }
+
     companion object {
         lateinit var server: SchoolServer
 
